GuardedValue makes the query author supply a message and a JSON flag even when there is nothing specific to say. The condition may be NULL, but the message and the flag may not, so a simple guard needs an invented text.

Let NULL be passed for either. A NULL flag should mean plain text. A NULL message should give a short standard text saying whether the condition was false or NULL, and the flag should then have no effect. Queries that pass a real message and flag must behave exactly as they do today.

GuardedValue takes four arguments by position, and the signature treats them unequally. The condition is declared with Boolean and Null, while the message is declared with String alone and the flag with Boolean alone. The evaluation code repeats that: the condition goes through a safe cast, but the message is cast to a non-null String and the flag to a non-null Boolean. So the language has no way to say "no particular message", and an author who only wants the guard has to make one up.

Both layers have to move together. If I widen only the declarations, a NULL message gets past the type check and then breaks on the cast, before the condition is even looked at. If I relax only the casts, the declared types still do not admit NULL, so nothing changes for the author. I therefore add the Null nature to both parameters, in the same form the condition already uses, and read both values as nullable. I use nullable casts rather than safe ones, because a value of the wrong type should still fail loudly instead of being mistaken for an absent message.

The other route is to make the two arguments omissible. I decide against it: the parameters are read by fixed position and the value comes last, so leaving out the middle ones would shift it, and I would need some form of optional parameter in the signature that nothing here uses. NULL keeps all four positions and already has a meaning for the condition. The boolean that follows the type list in both declarations stays as it is; it probably demands a constant, which a NULL literal should satisfy, but that is worth confirming.

The standard text should carry what little the function knows. A false condition and a NULL condition both fail the check for true and both throw, and without an author's message there would be nothing to tell them apart. A NULL condition often points to missing data rather than a broken rule, so I give each case its own sentence. The existing comment says NULL throws exactly as false does; that stops being quite accurate once the standard text differs, so I adjust it.

The flag needs a rule for each combination. With a real message and a NULL flag, the message is plain text, the same as passing false. With a NULL message the text is ours and is never JSON, so a true flag must not be forwarded, or the handler would be told to treat an ordinary sentence as JSON. The standard text also skips AssertHelper.parseAssertMessage, since that step exists for texts that come from the query.

Take GuardedValue(true, NULL, NULL, 5). Under the present lines the declared types do not admit these arguments, and if they did reach evaluation, the cast of the message would throw although the condition holds. Under the new lines it returns 5. Take GuardedValue(false, NULL, true, 5): the new lines raise the execution exception with "GuardedValue: the condition is false and no message is given" and a JSON flag of false. GuardedValue(false, "Stop", false, 5) gives the same before and after: the parsed form of "Stop", or "Stop" itself when parsing returns null, with the flag false.

Tests should pin those three cases, plus a NULL condition with a NULL message, which must name NULL in its text, and a real message with a NULL flag, which must match passing false. One more should keep a real message with a true flag, to show that the flag still gets through when there is a message for it to describe.

Constant evaluation is only one side of the function. GuardedValueFunctionExpression refers back to this object and probably takes part in producing the database form of the call, so how it treats a NULL message or flag has to be checked before authors rely on this outside constant expressions. The standard texts are in English; if execution messages are localised elsewhere, they may need to follow. The description in the documentation comment is in Russian, and I extend it in Russian so that the new rule sits where the function is explained.

@@ -2,6 +2,8 @@
  * Adds GuardedValue, which takes a condition, a message, a JSON flag for that message, and a
  * value. Its result type is the value's type. At constant evaluation it returns the value only
  * when the condition is true; otherwise it raises an execution exception through AssertionHandler.
+ * The message and its flag may be NULL. A NULL flag means plain text. A NULL message is replaced
+ * by a standard text that tells a false condition from a NULL one, and the flag is then ignored.
  * The four parameters are read by fixed position, matching the signature order.
  */
 package com.e1c.g5.treesql.lang.functions
@@ -22,11 +24,13 @@
 
 /**
  * @description Возвращает значение, если условие истинно, иначе выбрасывает исключение выполнения с указанным сообщением.
+ * Если сообщение равно NULL, используется стандартный текст, а признак JSON не учитывается.
+ * Признак JSON, равный NULL, означает обычный текст.
  */
 object GuardedValueFunction : TreeSqlFunction("GuardedValue", FunctionSignature(listOf(
     FunctionParameterDeclaration(QueryParamTerms.CONDITION, listOf(PrimitiveTypeNature.Boolean, PrimitiveTypeNature.Null)),
-    FunctionParameterDeclaration(QueryParamTerms.MESSAGE, listOf(PrimitiveTypeNature.String), true),
-    FunctionParameterDeclaration(QueryParamTerms.MESSAGE_IS_JSON, listOf(PrimitiveTypeNature.Boolean), true),
+    FunctionParameterDeclaration(QueryParamTerms.MESSAGE, listOf(PrimitiveTypeNature.String, PrimitiveTypeNature.Null), true),
+    FunctionParameterDeclaration(QueryParamTerms.MESSAGE_IS_JSON, listOf(PrimitiveTypeNature.Boolean, PrimitiveTypeNature.Null), true),
     FunctionParameterDeclaration(QueryParamTerms.VALUE, null)
 ))), IComputableFunction {
 
@@ -47,23 +51,39 @@
         arguments: List<Any?>
     ): Any? {
         // The safe cast turns a null condition into null, which then fails the true check and
-        // throws, exactly as false does.
+        // throws, as false does. Only the standard text tells the two apart.
         val condition = arguments[0] as? Boolean
-        val msg = arguments[1] as String
-        val msgIsJson = arguments[2] as Boolean
+        val msg = arguments[1] as String?
+        // The flag describes the given message only: the standard text is never JSON.
+        val msgIsJson = msg != null && (arguments[2] as Boolean?) ?: false
         val value = arguments[3]
 
         if (condition == true) {
             return value
         }
 
-        // The message is first passed through AssertHelper.parseAssertMessage, and the raw string
-        // is used when that returns null. fillInStackTrace re-records the stack at this throw
-        // site.
+        // A given message is first passed through AssertHelper.parseAssertMessage, and the raw
+        // string is used when that returns null. The standard text needs no parsing.
+        val text = if (msg == null) {
+            getStandardMessage(condition)
+        } else {
+            AssertHelper.parseAssertMessage(msg) ?: msg
+        }
+
+        // fillInStackTrace re-records the stack at this throw site.
         throw AssertionHandler.makeExecutionException(
-            AssertHelper.parseAssertMessage(msg) ?: msg,
+            text,
             msgIsJson,
             null
         ).apply { fillInStackTrace() }
     }
+
+    /** Text for a failed guard whose message is NULL. */
+    private fun getStandardMessage(condition: Boolean?): String {
+        return if (condition == null) {
+            "GuardedValue: the condition is NULL and no message is given"
+        } else {
+            "GuardedValue: the condition is false and no message is given"
+        }
+    }
 }
